Updating or deleting a banner whose key does not exist looks like a success today. The DAO logs "0 rows affected" and returns normally, so a caller working from a stale or wrong key never learns that nothing was written or removed. Both operations should raise a BannerDaoException when no row matches the given primary key. Cases where a row does match should behave exactly as now.

In `update` and `delete` the result of `stmt.executeUpdate()` goes into `rows` and is used only for the "rows affected" log line. Both statements are keyed on `bannerID = ?`, bound from `pk.getBannerID()`, so the count can only be 0 or 1. A count of 0 means the key matched nothing, and the method still returns normally. `update` returns void and `delete` returns void, so the caller has no other way to find out. For a primary-key DAO this is a real hole. An update of a banner another user has just deleted disappears silently, and so does a delete with a wrong id.

The fix is to check `rows` after the log line and throw a `BannerDaoException` when it is 0. The log line stays, so the "0 rows affected" output still appears before the failure. I considered returning a boolean or the row count instead. That would change the signatures declared in `BannerDao`, which the factory hands out to the rest of the program. Throwing the exception both methods already declare keeps the interface intact.

The throw happens inside the try, and the existing `catch (Exception _e)` would catch it. It would print a stack trace and wrap it in a second `BannerDaoException` with an "Exception: " prefix and the first one as cause. To avoid that, I put a `catch (BannerDaoException _e)` ahead of the general catch that simply rethrows. `BannerDaoException` must be an `Exception` subclass, since it is thrown from these methods, so the ordering compiles. The `finally` blocks still close the statement, and close the connection when it is not user-supplied. SQL and driver failures keep going through the old catch with the same message.

On edge cases: with a user-supplied connection nothing needs rolling back, because a statement that matched no row changed nothing. The transaction stays the caller's to manage, as before. In `update`, `reset(dto)` still runs before the check, and it does nothing here anyway. `insert` is left alone. An insert either adds its row or fails in the driver, and it gets the key back through `getGeneratedKeys`, so a zero count is not a realistic case there.

Take a table holding only bannerID 7. Calling `delete` with a pk for 42 today prints "0 rows affected" and returns. With the check it prints the same line and then throws a `BannerDaoException` whose message is "Delete affected no row for PK: " followed by the pk. `update` with pk 42 likewise throws "Update affected no row for PK: …". Calling either method with pk 7 sees `rows` equal to 1 and behaves exactly as before. A test should cover both paths for each method. It should also check that the thrown exception is the direct one, not wrapped, by asserting that its message has no "Exception: " prefix.

@@ -121,7 +121,15 @@
 			reset(dto);
 			long t2 = System.currentTimeMillis();
 			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)" );
+
+			// an update keyed on the primary key must hit a row
+			if (rows == 0) {
+				throw new BannerDaoException( "Update affected no row for PK: " + pk );
+			}
 		} 
+		catch (BannerDaoException _e) {
+			throw _e;
+		}
 		catch (Exception _e) {
 			_e.printStackTrace();
 			throw new BannerDaoException( "Exception: " + _e.getMessage(), _e );
@@ -161,7 +169,15 @@
 			int rows = stmt.executeUpdate();
 			long t2 = System.currentTimeMillis();
 			System.out.println( rows + " rows affected (" + (t2-t1) + " ms)" );
+
+			// a delete keyed on the primary key must hit a row
+			if (rows == 0) {
+				throw new BannerDaoException( "Delete affected no row for PK: " + pk );
+			}
 		} 
+		catch (BannerDaoException _e) {
+			throw _e;
+		}
 		catch (Exception _e) {
 			_e.printStackTrace();
 			throw new BannerDaoException( "Exception: " + _e.getMessage(), _e );
